The big branch feature can never generate. Its chance gate compares a roll from 1 to 1,000,000 against a fixed 0, and it always makes exactly one placement attempt. Neither number can be changed without editing the placement code. Registration code should be able to choose how often the branch spawns (a chance out of one million) and how many placements a passing roll may try. Invalid values should be rejected up front. The existing way of registering the feature must keep its current behaviour and random draw order, so generation that has already happened stays reproducible.

The placement method first rejects dimensions other than the boiling islands and loads the template once. It then gates all placement work behind `context.m_159776_().nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` returns 0 to 999999, so the left side runs from 1 to 1000000 and can never be at most 0. The body never runs and the method always returns false. Inside the gate, the loop bound `nextInt(1) + 1` is always 1, as the existing comment notes. Both the rarity and the attempt count are literals buried in the method, with nothing a caller can adjust.

What is missing is a way to give an instance its own chance and attempt bound. I want the gate to compare the roll against a per-instance chance out of one million. I want the loop bound to draw from a per-instance maximum. Both should be final fields set in a constructor, because the feature instance is created once in `feature()` and reused for every chunk. Nothing about these values should change after construction.

The no-arg constructor and `feature()` must keep working unchanged. The registration code passes `BigBranchFeature::feature` as a supplier and `BigBranchFeature::placedFeature` for the placed holder. So `feature()` stays, with the same name and return type, and delegates to a new two-argument overload. A supplier-shaped method reference can only match the zero-argument form, so the overload does not make that reference ambiguous. The no-arg constructor delegates to the new constructor with defaults of 0 and 1, the values the method uses today.

Keeping the random draws identical matters for determinism. With the defaults, the gate still calls `nextInt` with a bound of 1000000. If it ever passed, the loop would still call `nextInt(1)`. The sequence of draws from the context's random source is therefore the same as now, and the feature behaves exactly as before. I introduce a public constant for the one-million scale, so the literal in the roll and the upper limit of the validation cannot drift apart. I also add two public default constants, so a caller that only wants to change one value can pass the other default by name.

The code suggests an alternative: the placed feature is registered with an empty modifier list, and rarity and count could probably be expressed as placement modifiers there instead. I am not taking that route. It would move the chance out of the instance and change what gets registered under "tocm:big_branch". It would also leave the in-method gate in place, which would still block everything unless I removed it, and removing it would change the draw order. Another option is to just replace the literal 0 with a positive number. That would silently start spawning branches in existing worlds, which nobody has asked for. A constructor option leaves that decision to whoever registers the feature.

Validation belongs in the constructor. `nextInt` needs a positive bound, so a `maxAttempts` of 0 or less would fail only when a passing roll first reaches the loop, deep in world generation. I reject it immediately with an IllegalArgumentException instead. The chance must lie between 0 and the scale inclusive. A negative chance would behave like 0 and anything above the scale would behave like the scale, but both most likely mean the caller confused the unit, so rejecting them is clearer than silently clamping. I also add plain getters for both values, so registration or debugging code can read back what an instance was built with.

Some examples. With the defaults (0 and 1), a roll of 1 fails the gate because 1 <= 0 is false, and so does every other roll up to 1000000. The method returns false, as today. With a chance of 500 and a maximum of 3, a draw of 346 from `nextInt(1000000)` gives a roll of 347, which passes. The loop bound is then `nextInt(3) + 1`, so 1 to 3 column attempts follow. A draw of 500 gives a roll of 501, which fails. A chance of 1000000 passes every roll, since the largest roll equals it.

Edge cases: a chance of exactly 0 must be accepted, because it is the default. A `maxAttempts` of 1 must be accepted and always yields one attempt. The `placed` flag and return value stay as they are. The method still returns true only when at least one template call inside the loop returned true. The dimension check and template loading run before the gate, as they do now, so a feature with chance 0 still loads the template on its first accepted call.

Each call to `feature(int, int)` replaces FEATURE and rebuilds both holders under the same id, exactly as `feature()` does today. Calling it more than once has the same consequences as calling `feature()` twice already has, and I do not change that. The existing comment on the loop says the body runs once per call. That is only true for the default now, so I reword it to describe the 1 to `maxAttempts` range. The class header also needs to mention the chance roll and the attempt bound.

Tests should pin several things. The no-arg constructor reports a chance of 0 and one attempt. `feature()` still returns a BigBranchFeature and fills all three statics. The constructor throws for a chance of -1, a chance of 1000001 and a `maxAttempts` of 0, and accepts 0, 1000000 and 1. With a seeded random source, a default instance draws the same values in the same order as before and returns false. An instance with a chance of 1000000 always reaches the loop.

Nothing else in the method depends on these values. The column choice, heightmap lookup, mirror and rotation draws, and template settings stay exactly as written.

@@ -3,8 +3,9 @@
  * "tocm:the_boiling_islands" dimension. The static feature() creates the instance and registers
  * configured and placed holders under that id. placedFeature() only returns the stored holder, so
  * feature() must run first. Each placement call rejects other dimensions, loads the template once
- * into an instance field, and then tries placements on column tops with random mirror and
- * rotation.
+ * into an instance field, rolls the instance's spawn chance (out of one million), and then tries
+ * up to the instance's maximum number of placements on column tops with random mirror and
+ * rotation. feature() and the no-arg constructor keep a chance of 0 and a single attempt.
  */
 package net.mcreator.tocm.world.features;
 
@@ -36,9 +37,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
+		// The defaults keep the chance and attempt count the feature has always used.
+		return feature(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like feature(), but the new instance passes its roll for spawnChance out of CHANCE_SCALE
+	 * and then tries between 1 and maxAttempts placements.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Feature<?> feature(int spawnChance, int maxAttempts) {
 		// Each call replaces FEATURE, and both holders are then built from the new instance, so
 		// after the call the three statics match one another.
-		FEATURE = new BigBranchFeature();
+		FEATURE = new BigBranchFeature(spawnChance, maxAttempts);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tocm:big_branch", FEATURE, FeatureConfiguration.f_67737_);
 		// The empty modifier list attaches no placement modifiers, unlike the tree features, which
 		// each carry one BiomeFilter.
@@ -56,6 +67,12 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Rolls run from 1 to this value; the spawn chance counts how many of them pass. */
+	public static final int CHANCE_SCALE = 1000000;
+	/** Chance used by feature() and the no-arg constructor. */
+	public static final int DEFAULT_SPAWN_CHANCE = 0;
+	/** Attempt bound used by feature() and the no-arg constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	/**
 	 * The only dimension key accepted, built from the Registry.f_122819_ registry key and the
 	 * "tocm:the_boiling_islands" id; the first check in the placement method compares the level's
@@ -68,9 +85,31 @@
 	 * leaves it null, so the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/** Passing rolls out of CHANCE_SCALE; 0 never places, CHANCE_SCALE passes every roll. */
+	private final int spawnChance;
+	/** Upper bound of placement attempts after a passing roll, at least 1. */
+	private final int maxAttempts;
 
 	public BigBranchFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public BigBranchFeature(int spawnChance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > CHANCE_SCALE)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + CHANCE_SCALE + ": " + spawnChance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.spawnChance = spawnChance;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getSpawnChance() {
+		return this.spawnChance;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	@Override
@@ -83,9 +122,10 @@
 		if (this.template == null)
 			return false;
 		boolean placed = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) can only return 0, so b is 1 and the body runs once per call.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= this.spawnChance) {
+			// nextInt(maxAttempts) returns 0 to maxAttempts - 1, so b runs from 1 to maxAttempts;
+			// with the default of 1 the body runs once per call.
+			for (int a = 0, b = context.m_159776_().nextInt(this.maxAttempts) + 1; a < b; a++) {
 				// Offsets of 0 to 15 are added to the context origin's x and z to pick one column.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
